The community hospital page tests share an `open` helper, but it cannot give the window focus. The dialog-driven test therefore builds its two pages by hand and skips the detail wait that every other test gets. That test also never confirms that the first application really stored 3003. It checks the "signed patients cannot apply" rule at one hospital only, although it claims the rule does not depend on the hospital. The plain apply test never checks the button's "您已报名" acknowledgement either. The tests should build every page the same way and pin down these outcomes.

Today the private helper `open(long hospitalId)` builds a `CommunityHospitalActivity` with the `hospitalId` extra and calls `setup()`. It then waits until `ll_hos_det` is visible and returns the page. All four tests use it. The fourth test, the one that applies at 3003, switches to 3002 and then signs, does not use it for its first two pages. It needs `windowFocusChanged(true)` on the controller, probably so the confirm dialog it opens can be found by `Patient.dialogView`. Because the helper has no way to ask for that, the test repeats the whole `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()` chain twice. It also does not wait for the detail layout on them, so those two pages are opened differently from every other page in the class.

The cleanest fix is to give the helper an option rather than a second copy of its body. I will add `open(long hospitalId, boolean focused)`, which builds the same intent, calls `setup()`, and adds `windowFocusChanged(true)` only when `focused` is true. It then performs the same `ll_hos_det` wait. The existing `open(long)` keeps its signature and becomes `open(hospitalId, false)`. Its callers such as `open(3002)` and `open(3001)` still resolve to it, because an int literal widens to `long`, and they get exactly what they get now.

I considered holding the controller in a local variable and calling `windowFocusChanged` conditionally, but that needs the controller's type, which means importing a Robolectric class the file does not import yet. Its package has moved between Robolectric versions. A conditional expression with both full chains needs no new import and reads like the chains the test already writes. So I build the intent once and pick the chain with `focused ? ... : ...`.

With the option in place, the dialog test opens 3003 as `open(3003, true)` and 3002 as `open(3002, true)`. Each call now waits for the detail layout first. Each is still followed by the test's own wait for `btn_enroll` to be `View.VISIBLE`, so nothing that test relied on is loosened. The extra wait only adds a precondition every other page already meets. The test keeps its local names `elsewhere` and `hospital`, so its later lines do not change.

The first real gap is in that same test. After the 3003 application is confirmed, it waits for the button text to become "您已报名" and takes that as proof the application was accepted. It never looks at what the server stored. Later it waits for the store to equal `Long.valueOf(3002)` and the comment says this "replaces" 3003. Nothing pins down that 3003 was there to be replaced. So right after the "您已报名" wait I will assert that the store value for `"fd.application/" + user` widens to `3003L`. I use the same `((Number) ...).longValue()` cast the first test uses, since the server may hand back any `Number`.

The second gap is the closing claim. The comment says `Patient.signsWith` signs through hospital 3001's team page, so the button at 3002 is hidden because the patient is signed, not because of which hospital was used. The test only checks 3002, which cannot tell "signed anywhere hides the button" apart from "something about 3002 hides it". Hospital 3003 is the other page that showed the apply button earlier in the same test, and the patient's earlier application there was replaced. After signing, I will open 3003 as well and wait for its `btn_enroll` to become `View.GONE`. That gives the claim a second hospital, and I will update the comment to name both pages.

The existing comment about the page first showing the reply it kept from before the signing applies to 3003 too. That is why I await `View.GONE` rather than asserting it immediately after `open`. A page that briefly shows the kept reply with the button visible would still pass once the server's reply lands. A page that keeps the button visible would fail at the await, as it does at 3002 today.

The third gap is in `appliesToSignAndDialsTheHospital`. It clicks the visible apply button at 3002 and waits until the store holds 3002. It never checks what the page shows afterwards, though the dialog test treats "您已报名" on the button as the visible sign of acceptance. I will add a wait for `enroll`'s text to equal "您已报名" after the store assertion, reusing the `contentEquals` form the other test uses. `enroll` is a local that is never reassigned, so the lambda can capture it.

Here is a concrete run. In the dialog test, a user signed up as "13922100010" opens 3003. Under the present lines the page is built with focus and the test waits only for the button. After confirming and seeing "您已报名", the store for that user is not read until it is expected to be 3002. Under the new lines the detail layout is awaited first. After "您已报名" the test asserts that the store value widens to 3003L, and it later still waits for `Long.valueOf(3002)`. After `Patient.signsWith("13922100010", 0)`, the present test opens only 3002 and waits for `GONE`. The new test does that and then opens 3003 and waits for `GONE` there too.

For the simple case, a user signed up as "13922100009" opening 3002 today passes once the store widens to 3002L, whatever the button says. With the new lines the test also waits until the button reads "您已报名".

The file's header comment describes `open()` as waiting until the detail layout is visible. That stays true for both forms, so I keep that sentence and add one noting the focus option. I will also mention that the last test now checks the button is hidden at both 3002 and 3003 once the patient is signed, so the summary matches the test. The helper's inline comment about the detail layout still holds for both branches.

Nothing here changes the server store keys, the hospital ids or the expected texts, and no existing assertion is dropped or weakened. `listsTheTeamsOfAHospitalThatSignsOnline` and `applyingWhenSignedOutOpensTheLogin` keep calling `open` with one argument and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tests a community hospital's page, opened with a hospitalId extra; open() waits until the detail
- * layout is visible. Hospital 3002 shows the apply button, hospital 3001 hides it and lists two
- * teams, and hospital 3003 serves as the other place to apply. The last test chains these: apply
- * at 3003, switch to 3002 through a confirm dialog, sign with a team through Patient, then see the
- * button hidden.
+ * layout is visible, and can also give the window focus for tests that answer dialogs. Hospital
+ * 3002 shows the apply button, hospital 3001 hides it and lists two teams, and hospital 3003 serves
+ * as the other place to apply. The last test chains these: apply at 3003, switch to 3002 through a
+ * confirm dialog, sign with a team through Patient, then see the button hidden at both 3002 and
+ * 3003.
  */
 package com.cyrovo.familydr.activity;
 
@@ -38,8 +39,18 @@
 public class CommunityHospitalActivityTest {
 
     private static CommunityHospitalActivity open(long hospitalId) {
-        CommunityHospitalActivity hospital = Robolectric.buildActivity(CommunityHospitalActivity.class,
-                new Intent().putExtra("hospitalId", hospitalId)).setup().get();
+        return open(hospitalId, false);
+    }
+
+    /**
+     * Opens the hospital's page like {@link #open(long)}; with {@code focused} the window is also
+     * given focus, so a confirm dialog the page opens can be found and answered.
+     */
+    private static CommunityHospitalActivity open(long hospitalId, boolean focused) {
+        Intent intent = new Intent().putExtra("hospitalId", hospitalId);
+        CommunityHospitalActivity hospital = focused
+                ? Robolectric.buildActivity(CommunityHospitalActivity.class, intent).setup().windowFocusChanged(true).get()
+                : Robolectric.buildActivity(CommunityHospitalActivity.class, intent).setup().get();
         // The detail layout turns visible once the hospital's reply is shown, so asserts about the
         // detail can follow.
         Replies.await(() -> hospital.findViewById(R.id.ll_hos_det).getVisibility() == View.VISIBLE);
@@ -67,6 +78,8 @@
         Replies.await(() -> Server.store().value("fd.application/" + user) != null);
         // The server value may be any Number type, so it is widened to long before comparing.
         assertEquals(3002L, ((Number) Server.store().value("fd.application/" + user)).longValue());
+        // The page acknowledges the accepted application on the button itself.
+        Replies.await(() -> "您已报名".contentEquals(enroll.getText()));
     }
 
     @Test
@@ -100,16 +113,16 @@
     @Test
     public void applyingAfterApplyingElsewhereAsksToChangeAndASignedPatientCannotApply() {
         long user = SignUp.as("13922100010");
-        CommunityHospitalActivity elsewhere = Robolectric.buildActivity(CommunityHospitalActivity.class,
-                new Intent().putExtra("hospitalId", 3003L)).setup().windowFocusChanged(true).get();
+        CommunityHospitalActivity elsewhere = open(3003, true);
         Replies.await(() -> elsewhere.findViewById(R.id.btn_enroll).getVisibility() == View.VISIBLE);
         elsewhere.findViewById(R.id.btn_enroll).performClick();
         // The first application, at 3003, still goes through a confirm dialog before it is sent.
         Patient.dialogView(com.cyrovo.common.R.id.dialog_comfirm_btn).performClick();
         // The button text changing to "您已报名" shows that the 3003 application was accepted.
         Replies.await(() -> "您已报名".contentEquals(((Button) elsewhere.findViewById(R.id.btn_enroll)).getText()));
-        CommunityHospitalActivity hospital = Robolectric.buildActivity(CommunityHospitalActivity.class,
-                new Intent().putExtra("hospitalId", 3002L)).setup().windowFocusChanged(true).get();
+        // The accepted application is stored under the user with 3003 as its value.
+        assertEquals(3003L, ((Number) Server.store().value("fd.application/" + user)).longValue());
+        CommunityHospitalActivity hospital = open(3002, true);
         Replies.await(() -> hospital.findViewById(R.id.btn_enroll).getVisibility() == View.VISIBLE);
         hospital.findViewById(R.id.btn_enroll).performClick();
         Patient.dialogView(com.cyrovo.common.R.id.dialog_comfirm_btn).performClick();
@@ -117,11 +130,13 @@
         // 3003.
         Replies.await(() -> Long.valueOf(3002).equals(Server.store().value("fd.application/" + user)));
 
-        // Patient.signsWith signs through hospital 3001's team page, so the button at 3002 is
-        // hidden because the patient is signed, not because of which hospital was used.
+        // Patient.signsWith signs through hospital 3001's team page, so the button at 3002 and at
+        // 3003 is hidden because the patient is signed, not because of which hospital was used.
         Patient.signsWith("13922100010", 0);
         // the page may first show the reply it kept from before the signing, then the server's
         CommunityHospitalActivity signed = open(3002);
         Replies.await(() -> signed.findViewById(R.id.btn_enroll).getVisibility() == View.GONE);
+        CommunityHospitalActivity signedElsewhere = open(3003);
+        Replies.await(() -> signedElsewhere.findViewById(R.id.btn_enroll).getVisibility() == View.GONE);
     }
 }
